Each window picks a button size by hand from the small, medium, medium-large and large sets. Nothing links a label to the pixel widths of the images, which are 50, 84, 110 and 140 pixels as named by the files. A longer label or a different font can outgrow the chosen image without anyone noticing. The button image class should state those widths itself and should be able to pick the narrowest normal set that fits a required width or a given label in a given font. The existing sets must stay exactly as they are.

Today the constructor loads eight plain button images in four widths and builds four grey/normal pairs from them: mSmall, mMedium, mMediumLarge and mLarge. It also builds the press-activated 140x30 set and the two three-image apply and cancel sets. The width of each image appears only inside the file names and the local variable names, such as Software_Button_110x30.png and Grey_Rounded_Up_On_110x30_Transparent. The class itself never exposes it. Callers therefore pick a set by eye. For example, the expander selector window gives "Find Update File" mMediumLarge, and the incomplete connection window gives "New Connection" mLarge. If a label is reworded, translated, or drawn in a larger font from the font manager, nothing in the program notices that it no longer fits.

What I want is for this class, which owns the images, to also own the knowledge of how wide they are. It should offer a choice of set based on a width in pixels. A second entry point should measure a label with a FontMetrics and a side margin, then defer to the width-based choice. That keeps the text measuring in one place instead of in every window.

I state the widths as public static final int values: 50, 84, 110 and 140. They stay next to the fields they describe. I considered reading the width from each loaded Image with getWidth(null). That depends on how cImageLoader produces the images, and a toolkit image can report -1 until it is fully loaded. The widths are fixed by the artwork and already stated in the file names, so constants are the honest source and cost nothing at run time. Making them public also lets a window reason about sizes without loading anything.

The selection returns the narrowest normal set whose width is at least the required width. The comparisons are inclusive, so a label needing exactly 84 pixels gets mMedium, not mMediumLarge. A required width of 90 fails the checks against 50 and 84, passes the one against 110, and gets mMediumLarge. Zero or a negative width falls into the first check and gets mSmall. A width beyond 140, such as 200, gets mLarge. That is the widest set there is, and the text may be clipped, but the caller still receives a usable, non-null set, just as picking mLarge by hand does today. The selector only returns the plain grey/normal sets. The press-activated, apply and cancel sets have their own look and are chosen for meaning, not size, so width lookup does not apply to them.

The text variant adds twice the horizontal margin to Metrics.stringWidth(Text), because the margin applies to both sides of a centred label. For example, a label measuring 70 pixels with a margin of 10 needs 90 and so gets mMediumLarge. With a margin of 5 it needs 80 and gets mMedium. I do not guard against a null Text or Metrics. Passing either would be a programming error, and FontMetrics will report it at once.

Nothing that exists today changes. The seven public fields are still built from the same images in the same order, the constructor still loads every file once per instance, and every caller that reads mSmall through mCrossedCancel gets the same objects as before. The new members are additions only, and the only new import is java.awt.FontMetrics. The header comment gains a sentence so that it still describes everything the class offers.

A test should pin down the boundaries: 50, 51, 84, 85, 110, 111 and 140 should map to small, medium, medium, medium-large, medium-large, large and large. Zero and 1000 should map to small and large. It should also check that the returned object is the same instance as the matching field, not a new set. For the text form, a stub or real FontMetrics with a known string width should show that the margin is counted twice.

@@ -3,6 +3,8 @@
  * class-relative resource paths and the trace manager. It groups them into cButtonImages sets:
  * four grey and normal pairs in the sizes named by the files, one 140x30 set that uses the normal
  * image twice, and three-image apply and cancel sets. Each new instance loads every file again.
+ * It also states the pixel widths of the four plain sizes and can pick the narrowest plain set
+ * that fits a required width or a piece of text measured with given font metrics.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -10,6 +12,7 @@
 import com.galderex.debugerrortrace.iTraceManager;
 import com.galderex.gui.cButtonImages;
 
+import java.awt.FontMetrics;
 import java.awt.Image;
 
 public class ciLiveButtonImages
@@ -21,6 +24,12 @@
     public final cButtonImages mLargePressActivated;
     public final cButtonImages mTickedApply;
     public final cButtonImages mCrossedCancel;
+
+    // Widths in pixels of the plain button images, as named by the files. All are 30 pixels high.
+    public static final int SMALL_WIDTH = 50;
+    public static final int MEDIUM_WIDTH = 84;
+    public static final int MEDIUM_LARGE_WIDTH = 110;
+    public static final int LARGE_WIDTH = 140;
 
     public ciLiveButtonImages( iTraceManager TraceManager )
     {
@@ -56,4 +65,30 @@
         mTickedApply = new cButtonImages( ApplyButtonTick_Grey, ApplyButtonTickOn, ApplyButtonTickOff );
         mCrossedCancel = new cButtonImages( CancelButton_Grey, CancelButtonOn, CancelButtonOff );
     }
+
+    // Returns the narrowest plain set whose image is at least RequiredWidth pixels wide. A width
+    // larger than the widest image gets mLarge, the widest set there is, so the caller still gets
+    // a usable set even though the text may not fit.
+    public cButtonImages getImagesForWidth( int RequiredWidth )
+    {
+        if ( RequiredWidth <= SMALL_WIDTH )
+        {
+            return mSmall;
+        }
+        if ( RequiredWidth <= MEDIUM_WIDTH )
+        {
+            return mMedium;
+        }
+        if ( RequiredWidth <= MEDIUM_LARGE_WIDTH )
+        {
+            return mMediumLarge;
+        }
+        return mLarge;
+    }
+
+    // Measures Text with Metrics, adds HorizontalMargin on each side and picks the set as above.
+    public cButtonImages getImagesForText( String Text, FontMetrics Metrics, int HorizontalMargin )
+    {
+        return getImagesForWidth( Metrics.stringWidth( Text ) + ( 2 * HorizontalMargin ) );
+    }
 }
